getPropertyInfo does little to help a tool build a connection dialog. It lists the keys the driver reads, but a key not set in the URL or the Properties comes back with a null value, although connect would use a known default for it. No key says what it sets or what values it takes, and the catalog/schema switch does not say that it takes only true or false. Each key should report the value a connection would really use, a short description with the accepted range, and the allowed choices where the set is fixed.

Today getPropertyInfo builds a case-insensitive map of keys, from parseKeys when the URL is accepted and an empty one otherwise. It then walks a fixed array of nine names and makes one DriverPropertyInfo per name with keys.get(name) as its value. That is all it sets. Every description stays null, every choices array stays null, and any key the caller has not given has a null value. A generic JDBC tool that asks the driver what it can set gets nine bare names. It has nothing to show next to them and no idea what connect would do with an empty field.

The driver already knows all the missing facts. parseSettings reads each key with a default and, for the numbers, a range. The defaults are DEFAULT_HOST, DEFAULT_PORT, DEFAULT_SCHEMA, DEFAULT_ROWS_FETCHED_PER_BLOCK, DEFAULT_STRING_COLUMN_LENGTH, DEFAULT_DECIMAL_COLUMN_SCALE, DEFAULT_CONN_DB_TYPE and BrandingPreferences.defaultCatalogSchemaSwitch. The ranges are 1 to 65535 for the port, 0 up to Integer.MAX_VALUE / 1000 seconds for the socket timeout, at least 1 row per block, and 0 to Short.MAX_VALUE for the string length and decimal scale. The socket timeout is the one key whose default is a bare 0 inside the parseSettings call. So the information is there, but getPropertyInfo does not use it.

I want each reported value to be the value connect would actually use. If the URL or info sets a key, that value is reported as now. If not, the default from parseSettings is reported. To keep the two from drifting apart, I give the socket timeout default a named constant, DEFAULT_SOCKET_TIMEOUT, next to the other defaults. parseSettings then reads that constant instead of the literal 0. Both methods share the same constants, and the existing get helper, which returns the default when the map has no entry, does exactly the lookup needed.

For the description and default of one entry, I add a small private helper, propertyInfo. It takes the key map, the name, the default as a string and a description. It returns a DriverPropertyInfo whose value comes from get and whose description field is set. getPropertyInfo then returns an array literal of nine such calls in the same order as today's names array, so callers that index by position still find the same key in the same slot. The names array and the loop go away. I considered keeping the names array and a parallel array of defaults and descriptions. Three parallel arrays that must stay in step are worse than one call per key.

The descriptions state the range that getInt enforces, so a user learns the limits before connect rejects a value with INVALID_CONN_PROPERTY. The port text says 1 to 65535. The timeout text says it is in seconds and that 0 waits for ever, matching the comment in parseSettings. The rows per block text says at least 1. The string length and decimal scale texts say 0 to 32767, which is Short.MAX_VALUE. I leave out the upper bound of the timeout, Integer.MAX_VALUE / 1000. A number like 2147483 is exact but says little to a user, so the text only says that it is in seconds.

The catalog/schema switch needs its own handling. parseSettings passes its value through Boolean.parseBoolean, so anything other than a case-insensitive "true" means false. Reporting the raw string would be misleading: a user who wrote SwitchCatalogSchema=yes would see "yes" even though connect uses false. For this one key I report String.valueOf(Boolean.parseBoolean(...)) of the looked-up value, and I set choices to "true" and "false". The dialog can then offer a two-way pick, and the shown value is the one connect uses. The numeric keys have no fixed set of values, so their choices stay null.

The numbers are not normalized or validated in getPropertyInfo. If a caller passes Port=abc, the entry still reports "abc". That is what was given, and connect is the place that rejects it. getPropertyInfo is meant to help fill in properties, not to fail on them. It still throws nothing, which keeps its signature and its present behaviour for bad input. The required flag stays false for every key, since every key has a default. The method's javadoc says so, and the class comment gains a sentence saying that getPropertyInfo reports the defaults.

Take an example: jdbc:hive://db:10001 with null info. Today Host is "db", Port is "10001", and the other seven values are null, all with null descriptions. After the change, Host and Port are the same, ConnSchema is "default", the socket timeout is "0", rows per block is "10000", the string length is "255", the decimal scale is "10", the connection type is "Hive", and the switch shows the branding default as "true" or "false" with two choices. Now a second example: jdbc:hive://db/sales;SwitchCatalogSchema=Yes with info setting the socket timeout to 30. Today the schema is "sales", the switch is "Yes" and the timeout is "30". Afterwards the schema is "sales", the timeout is "30", and the switch is "false", because that is what Boolean.parseBoolean gives.

One edge case changes: a URL that acceptsURL rejects. The map is empty, so today every value is null. Afterwards every value is its default. I think that is right. The keys and defaults belong to this driver whatever URL is passed, and the JDBC contract lets getPropertyInfo describe them. connect still returns null for such a URL, so nothing else changes. A null url still goes through acceptsURL's null check before parseKeys, so it cannot fail.

No caller of parseSettings is affected. The only change there is that the literal 0 becomes a constant of the same value, so the existing parseSettings tests keep their results. Class loading, acceptsURL, connect, the version methods and getParentLogger do not change.

A test should pin down a few things. An accepted URL with nothing but a host reports each default as a string in the old order of names. A value given in info wins over one in the URL, as parseKeys already does. The switch reports "false" for a value such as "Yes" and always lists the two choices. Every entry has a non-null description and required false. A rejected URL still yields nine entries with default values and no exception.

@@ -30,6 +30,7 @@
  * The JDBC 4 driver of HiveServer1. It registers itself with the DriverManager when loaded and
  * accepts URLs of the form jdbc:hive://host:port/schema[;Key=Value...], whose keys (any case) are
  * those of HiveJDBCPropertyKey; the Properties given to connect may set the same keys.
+ * getPropertyInfo lists those keys with the values a connection would use, defaults included.
  */
 public class HS1Driver implements Driver
 {
@@ -38,6 +39,8 @@
     private static final String DEFAULT_HOST = "localhost";
 
     private static final int DEFAULT_PORT = 10000;
+
+    private static final int DEFAULT_SOCKET_TIMEOUT = 0;
 
     private static final String DEFAULT_SCHEMA = "default";
 
@@ -116,7 +119,8 @@
         settings.m_port = getInt(keys, HiveJDBCPropertyKey.PORT_KEY, DEFAULT_PORT, 1, 65535);
         settings.m_Schema = get(keys, HiveJDBCPropertyKey.SCHEMA_KEY, DEFAULT_SCHEMA);
         // Seconds in the key, milliseconds in the socket; 0 waits for ever.
-        settings.m_timeout = 1000 * getInt(keys, HiveJDBCPropertyKey.SOCKET_TIMEOUT_KEY, 0, 0, Integer.MAX_VALUE / 1000);
+        settings.m_timeout = 1000 * getInt(
+            keys, HiveJDBCPropertyKey.SOCKET_TIMEOUT_KEY, DEFAULT_SOCKET_TIMEOUT, 0, Integer.MAX_VALUE / 1000);
         settings.m_rowsFetchedPerBlock = getInt(
             keys, HiveJDBCPropertyKey.ROWS_FETCHED_PER_BLOCK_KEY, DEFAULT_ROWS_FETCHED_PER_BLOCK, 1, Integer.MAX_VALUE);
         settings.m_stringColumnSize = (short) getInt(
@@ -208,7 +212,9 @@
     }
 
     /**
-     * @return The keys the driver reads, with the values the URL and info give them.
+     * @return The keys the driver reads. Each holds the value the URL and info give it, or else the
+     *         default that connect would use, and a description; the keys with a fixed set of
+     *         values list them as choices. None is required.
      */
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
@@ -216,21 +222,47 @@
         Map<String, String> keys = acceptsURL(url)
             ? parseKeys(url, info)
             : new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-        String[] names = {
-            HiveJDBCPropertyKey.HOST_KEY,
-            HiveJDBCPropertyKey.PORT_KEY,
-            HiveJDBCPropertyKey.SCHEMA_KEY,
-            HiveJDBCPropertyKey.SOCKET_TIMEOUT_KEY,
-            HiveJDBCPropertyKey.ROWS_FETCHED_PER_BLOCK_KEY,
-            HiveJDBCPropertyKey.DEFAULT_STRING_LENGTH_KEY,
-            HiveJDBCPropertyKey.DECIMAL_COLUMN_SCALE,
+        // Reported as connect reads it: anything but true means false.
+        DriverPropertyInfo switchCatalogSchema = new DriverPropertyInfo(
             HiveJDBCPropertyKey.SWITCH_CATALOG_SCHEMA,
-            HiveJDBCPropertyKey.CONN_DB_TYPE_KEY };
-        DriverPropertyInfo[] result = new DriverPropertyInfo[names.length];
-        for (int i = 0; i < names.length; i++)
-        {
-            result[i] = new DriverPropertyInfo(names[i], keys.get(names[i]));
-        }
+            String.valueOf(Boolean.parseBoolean(get(
+                keys,
+                HiveJDBCPropertyKey.SWITCH_CATALOG_SCHEMA,
+                String.valueOf(BrandingPreferences.defaultCatalogSchemaSwitch)))));
+        switchCatalogSchema.description = "Whether the driver switches catalog and schema; true or false.";
+        switchCatalogSchema.choices = new String[] { "true", "false" };
+        return new DriverPropertyInfo[] {
+            propertyInfo(keys, HiveJDBCPropertyKey.HOST_KEY, DEFAULT_HOST,
+                "The host name or address of the server."),
+            propertyInfo(keys, HiveJDBCPropertyKey.PORT_KEY, String.valueOf(DEFAULT_PORT),
+                "The port of the server, from 1 to 65535."),
+            propertyInfo(keys, HiveJDBCPropertyKey.SCHEMA_KEY, DEFAULT_SCHEMA,
+                "The schema that the connection uses at first."),
+            propertyInfo(keys, HiveJDBCPropertyKey.SOCKET_TIMEOUT_KEY, String.valueOf(DEFAULT_SOCKET_TIMEOUT),
+                "The seconds to wait for the server on the socket; 0 waits for ever."),
+            propertyInfo(keys, HiveJDBCPropertyKey.ROWS_FETCHED_PER_BLOCK_KEY,
+                String.valueOf(DEFAULT_ROWS_FETCHED_PER_BLOCK),
+                "The number of rows fetched from the server at a time, at least 1."),
+            propertyInfo(keys, HiveJDBCPropertyKey.DEFAULT_STRING_LENGTH_KEY,
+                String.valueOf(DEFAULT_STRING_COLUMN_LENGTH),
+                "The column size reported for string columns, from 0 to 32767."),
+            propertyInfo(keys, HiveJDBCPropertyKey.DECIMAL_COLUMN_SCALE,
+                String.valueOf(DEFAULT_DECIMAL_COLUMN_SCALE),
+                "The scale reported for decimal columns, from 0 to 32767."),
+            switchCatalogSchema,
+            propertyInfo(keys, HiveJDBCPropertyKey.CONN_DB_TYPE_KEY, DEFAULT_CONN_DB_TYPE,
+                "The type of database that the connection reports.") };
+    }
+
+    /**
+     * @return The key name, with the value the URL and info give it or else defaultValue, and
+     *         with the description.
+     */
+    private static DriverPropertyInfo propertyInfo(
+        Map<String, String> keys, String name, String defaultValue, String description)
+    {
+        DriverPropertyInfo result = new DriverPropertyInfo(name, get(keys, name, defaultValue));
+        result.description = description;
         return result;
     }
 
